When the server sends the installer without a content length, download progress stays at 0 from start to finish, so the user cannot tell a working download from a stalled one. Code that starts a download often knows roughly how big the package is, but has no way to say so. Let it optionally supply an expected size in bytes, used for the percentage only when the response states no length. Such progress must not reach 100 before the download has ended, and must reach it then. Downloads started without a size must report exactly as they do today.

The percentage is worked out inside the copy loop of writeToLocal as bytes written over responseBody.contentLength(). OkHttp returns -1 from that call when the server gives no length, as with a chunked response. The expression has a guard for this, total > 0, and otherwise yields 0. The guard is right as far as it goes, since dividing by -1 would give nonsense, but it leaves every progressAsync and progress call carrying 0 for the whole download.

The cause is that the response is the only source for the total. The constructor takes just the listener, so code that already knows the package size, probably from the same version information that told it an update exists, cannot pass it on. The listener cannot repair the number itself either, because it receives only a percentage and never a byte count.

So I want the size to come in through the constructor. A second constructor takes the listener and an expected length, and the existing one delegates to it with 0, meaning no size is known. DownloadHelper, DownloadProgressDialog and UpdateService all construct the task with a single argument, so they compile as before and keep their present numbers. A constructor argument also lets the field stay final like downloadCallback, which matters because the value is read on the worker thread; a setter would raise the question of what happens when it is called after the task has started.

Another way would be to hand listeners the raw byte count and let them do the arithmetic. That means a new method on IDownloadListener, which three classes already implement, so each would have to change, or the interface would need a default method and a language level I would have to check. Listeners already understand a percentage, and a better percentage solves the problem without touching the contract they implement.

The length stated by the response has to win whenever there is one. It describes the body actually being read, while the caller's figure may be stale or rounded. I therefore use the expected length only when contentLength() is negative and the supplied value is positive. A stated length of 0 is not unknown: it says the body is empty, so it stays as the total and I do not replace it. Zero or negative expected values simply count as no size, with no exception.

A supplied size is an estimate, and that changes what the percentage may claim. If the real package is larger, the plain formula goes past 100, which breaks the interface comment promising 0 to 100, and even a figure of exactly 100 in the middle of the copy would tell the user it is done while bytes are still arriving. I hold estimated progress at 99 during the loop. If the real package is smaller, the loop might stop at 50 or so, and for that reason one final 100 goes out after the stream has ended and the file has been flushed. A read that throws jumps to the catch block first, so a failed download never gets that final report.

Take an expected length of 8192 with no stated length and a body that is really 10000 bytes, and assume each read fills the 4096-byte buffer until the last. Today the three updates are 0, 0 and 0. With the new calculation the first is 50, the second would be 100 and is held at 99, the third would be 122 and is also held at 99, and then 100 follows the flush.

Now take a response that states 8192. Today the two full reads give 50 and 100. The new code gives the same 50 and 100, because the cap applies only to an estimated total, and no extra report follows the flush. With no stated length and no expected size, the total stays at -1 and every update is still 0, with no closing 100 either. That keeps the one-argument constructor faithful to its present behaviour.

The closing report needs the same pair of calls as the loop: progressAsync on the listener if there is one, then publishProgress. I move that pair into a small helper so both places keep the same order and the same null check, and put the arithmetic into a static method of its own. The comment on the formula moves with it, and the class comment and the listener comment gain the rule about estimated totals.

Tests should pin the sequence of progressAsync values for a body whose contentLength() is -1: an expected size that is too small, one that is too large, and none at all. A body with a stated length and a deliberately wrong expected size should show that the stated length is used. A stream that throws halfway should show that 100 never appears when the size was estimated.

@@ -4,7 +4,9 @@
  * chunks, calling progressAsync on the worker thread and publishProgress, which AsyncTask delivers
  * to progress on the main thread. onPostExecute reports onSuccess with the file, or onFail when
  * writeToLocal returned null, while a cancelled task gets onCancelled instead and reports onFail
- * with a message. finishTask cancels a task that has not yet finished.
+ * with a message. finishTask cancels a task that has not yet finished. Progress is measured against
+ * the length the response states or, when it states none, against the expected length given to the
+ * constructor, if any.
  */
 package com.nordaria.taiyibao.comm.update;
 
@@ -25,10 +27,24 @@
 
     private static final String TAG = "DownloadApkTask-xyz";
 
+    // Highest percentage reported during the copy when the total is only an estimate.
+    private static final int MAX_ESTIMATED_PROGRESS = 99;
+
     private final IDownloadListener downloadCallback;
+    // Expected APK size in bytes; 0 or less means that no size is known.
+    private final long expectedLength;
 
     public DownloadApkTask(IDownloadListener downloadCallback) {
+        this(downloadCallback, 0L);
+    }
+
+    /**
+     * expectedLength is the approximate APK size in bytes. It is used for progress only when the
+     * response does not state its own length; 0 or less means unknown.
+     */
+    public DownloadApkTask(IDownloadListener downloadCallback, long expectedLength) {
         this.downloadCallback = downloadCallback;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     /**
      * progress runs on the main thread and progressAsync on the download thread; both receive a
-     * percentage from 0 to 100.
+     * percentage from 0 to 100. When it is based on an expected length, 100 is reported only once
+     * the whole body has been written.
      */
     public interface IDownloadListener {
         void onSuccess(File apkFile);
@@ -117,7 +134,10 @@
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            long total = responseBody.contentLength();
+            long contentLength = responseBody.contentLength();
+            // A stated length always wins; the expected one only stands in for an unknown (-1).
+            boolean estimated = contentLength < 0 && expectedLength > 0;
+            long total = estimated ? expectedLength : contentLength;
             fos = new FileOutputStream(file);
 
             long sum = 0L;
@@ -126,15 +146,13 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // Percent of contentLength written so far: 2048 of 8192 bytes gives 25; when the
-                // length is unknown (-1) or 0, every update reports 0.
-                int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : 0;
-                if (downloadCallback != null) {
-                    downloadCallback.progressAsync(progress);
-                }
-                publishProgress(progress);
+                reportProgress(percentOf(sum, total, estimated));
             }
             fos.flush();
+            // Estimated progress is held below 100 during the copy, so the end is reported here.
+            if (estimated) {
+                reportProgress(100);
+            }
         } catch (Exception e) {
             if (file.exists()) {
                 file.delete();
@@ -156,6 +174,26 @@
         return file;
     }
 
+    /**
+     * Percent of total written so far: 2048 of 8192 bytes gives 25; a total of 0 or less gives 0.
+     * An estimated total may be too small, so the result is then capped below 100.
+     */
+    private static int percentOf(long sum, long total, boolean estimated) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((sum * 1.0f / total) * 100);
+        return estimated ? Math.min(percent, MAX_ESTIMATED_PROGRESS) : percent;
+    }
+
+    // Called on the download thread; publishProgress hands the value on to the main thread.
+    private void reportProgress(int progress) {
+        if (downloadCallback != null) {
+            downloadCallback.progressAsync(progress);
+        }
+        publishProgress(progress);
+    }
+
     public void finishTask() {
         if(this.getStatus() != Status.FINISHED){
             // cancel(true) may interrupt the writing thread; AsyncTask then calls onCancelled
